The stage binding treats the join-request badge container differently from every other view it holds. All other required views are checked when the binding is built, and a missing one fails at once with a clear "Missing required view" error. The badge container is looked up separately and silently becomes null when the layout lacks it. The broadcast code then uses it as a real view, so the failure surfaces later and far from its cause. Binding should fail up front, with the same message naming the missing id. Code that builds the binding today must still compile.

The constructor sets badgeContainer itself with rootView.findViewById(com.app.ellatro.R.id.badgeContainer), before the other fields are filled in from the caller's arguments. Its own comment says what follows from that: the field is not annotated @NonNull, bind never checks it, and nothing throws when the lookup returns null. Every other view in the binding goes through the labelled missingId block in bind. That block assigns the id, fetches the view, breaks on null, and ends in a NullPointerException whose message carries the resource name. badgeContainer is the only view that skips this contract.

This matters because the field is used as if it were always present. The broadcast event coroutine reads binding.badgeContainer straight into a local View for the local video. If the inflated layout has no badgeContainer, for example a layout variant that dropped it or an id that moved into an include, bind still succeeds. The null then travels into that coroutine and most likely fails there with an unhelpful NullPointerException, or does nothing visible at all. The header comment of the class even says the field "takes no part in that check", so the gap is documented but never closed.

The fix I want makes badgeContainer an ordinary required view. bind looks it up with the same m2.c_2.b0(rootView, id) call and the same break on null. The constructor then receives it as a parameter, and the field gets @NonNull like its neighbours. I set id to com.app.ellatro.R.id.badgeContainer rather than a literal, because that reference is the only form of the id the file has. The existing catch-all path after the block then turns it into a readable name through getResourceName. No second error path is needed.

One alternative the code suggests is to leave the lookup in the constructor and throw there when it returns null. That would cover every construction path in one spot. But it would keep one view resolved by a different mechanism from all the others, and the constructor would do work the other fields never need. The other alternative is to check the view in bind and still look it up again in the constructor. That resolves it twice and can drift. Passing the found view in follows the pattern used for the other thirty-odd fields.

Changing the constructor's parameter list would break any code that calls the 36-argument form directly. So I keep that form as an overload that delegates to the new one. It resolves the container through a small private static helper. The helper uses findViewById exactly as before and throws the same "Missing required view with ID: " message when the result is null. Callers that construct the binding directly keep compiling. The one thing they will notice is the intended one: a missing container now throws instead of yielding null.

Where the new lookup goes also matters. The header says bind works in a fixed ascending order, and the numeric ids there rise from 2131361809 to 2131363511. I place the badgeContainer lookup after statusText, the last of them, and reword the header so it says badgeContainer is checked after that sequence. Because the lookup stays inside the block, the comment before the return remains true: the root is still cast to ConstraintLayout only after every child lookup. The argument list of the return gains badgeContainer at the end, which matches the new trailing constructor parameter. Its type is FrameLayout, so it cannot be swapped silently with one of the many AppCompatTextView arguments.

Take an example where every view is present. Today bind returns a binding whose badgeContainer is whatever findViewById found. With the new lines it is whatever m2.c_2.b0 finds for the same id. That is probably the same child view, since both search under the root and the root is a ConstraintLayout rather than a FrameLayout. If the layout lacks badgeContainer, the present lines return a binding with badgeContainer == null. The new lines end in a NullPointerException with the message "Missing required view with ID: " followed by the resource name of that id.

For edge cases, failure order among views stays the same. If statusText and badgeContainer are both missing, statusText is named, since its check comes first. A view of the wrong class under the badgeContainer id already threw ClassCastException, because the generic findViewById result was assigned to a FrameLayout. The explicit cast keeps that. The case where getResourceName cannot resolve the id behaves as it does for every other view.

Besides bind, the constructor and the header, the field's javadoc has to change. It should describe the view as required, and it should drop the note that calls it an addition. The constructor comment about findViewById returning null is deleted because it no longer describes anything the constructor does.

A test should inflate the stage layout and assert that bind returns a binding whose badgeContainer is non-null and identical to the view found under that id. It should also bind a root that has all the numeric ids but no badgeContainer, and assert a NullPointerException whose message ends with the badgeContainer resource name. Finally, it should call the old constructor on the same incomplete root and expect the same exception.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the views of one broadcast stage layout so callers can reach them
  * without repeated lookups. The static bind method looks up each required child of a given root
- * view by resource id, in a fixed ascending order. It stops with a NullPointerException naming the
- * first id that yields null. When every lookup succeeds, bind passes the found views to the
- * constructor, together with two GroupedInfoBinding objects built from included sub-layouts, and
- * the constructor stores them in final fields. One extra field, badgeContainer, is resolved inside
- * the constructor rather than in bind and takes no part in that check.
+ * view by resource id, in a fixed ascending order, and then badgeContainer, whose id is taken from
+ * the resource class. It stops with a NullPointerException naming the first id that yields null.
+ * When every lookup succeeds, bind passes the found views to the constructor, together with two
+ * GroupedInfoBinding objects built from included sub-layouts, and the constructor stores them in
+ * final fields.
  */
 package app.ui.binding;
 
@@ -149,7 +149,11 @@
   @NonNull
   public final AppCompatTextView statusText;
 
-  /** Added: the join-request badge's FrameLayout over the host's photo (BadgeCountUpdater's `badgeContainer`). */
+  /**
+   * The join-request badge's FrameLayout over the host's photo (BadgeCountUpdater's
+   * `badgeContainer`). Required like the views above: bind fails when the layout lacks it.
+   */
+  @NonNull
   public final FrameLayout badgeContainer;
 
   public BroadcastStageBinding(@NonNull ConstraintLayout rootView,
@@ -170,12 +174,9 @@
       @NonNull AppCompatButton animationView, @NonNull AppCompatTextView videoContainer,
       @NonNull GroupedInfoBinding overlayInclude, @NonNull ImageView previewImage,
       @NonNull ConstraintLayout closeIcon, @NonNull ShapeableImageView contentLayout,
-      @NonNull AppCompatTextView statusText) {
+      @NonNull AppCompatTextView statusText, @NonNull FrameLayout badgeContainer) {
     this.root = rootView;
-    // findViewById returns null when no descendant has this id. Unlike the other fields, this one
-    // is neither annotated @NonNull nor checked in bind, so it can be null and nothing here throws
-    // for it.
-    this.badgeContainer = rootView.findViewById(com.app.ellatro.R.id.badgeContainer);
+    this.badgeContainer = badgeContainer;
     this.actionButton = actionButton;
     this.leftPanel = leftPanel;
     this.topFrame = topFrame;
@@ -213,6 +214,48 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Earlier form of the constructor, kept so existing callers still compile. It resolves
+   * badgeContainer under rootView and throws the same missing-view NullPointerException as bind
+   * when that view is absent, so the field is never left null.
+   */
+  public BroadcastStageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView actionButton, @NonNull TextView leftPanel,
+      @NonNull TextView topFrame, @NonNull LinearLayout infoLayout,
+      @NonNull LinearLayout statsLayout, @NonNull FrameLayout cameraIcon,
+      @NonNull AppCompatTextView bottomControls, @NonNull GroupedInfoBinding controlsInclude,
+      @NonNull Group badgeImage, @NonNull AppCompatTextView controlsBar,
+      @NonNull AppCompatImageView actionText, @NonNull AppCompatTextView infoGroup,
+      @NonNull AppCompatTextView infoText, @NonNull RecyclerView heartView,
+      @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView overlayGroup,
+      @NonNull ImageView countLabel, @NonNull FrameLayout muteIcon,
+      @NonNull TextureView liveText, @NonNull HeartLayout heartLayout,
+      @NonNull LottieAnimationView shareIcon, @NonNull AppCompatTextView timerText,
+      @NonNull AppCompatImageView chatList, @NonNull AppCompatImageView profileImage,
+      @NonNull Group hintText, @NonNull AppCompatImageView thumbnailImage,
+      @NonNull ParticipantListLayout participantList, @NonNull AppCompatImageView iconImage,
+      @NonNull AppCompatButton animationView, @NonNull AppCompatTextView videoContainer,
+      @NonNull GroupedInfoBinding overlayInclude, @NonNull ImageView previewImage,
+      @NonNull ConstraintLayout closeIcon, @NonNull ShapeableImageView contentLayout,
+      @NonNull AppCompatTextView statusText) {
+    this(rootView, actionButton, leftPanel, topFrame, infoLayout, statsLayout, cameraIcon,
+        bottomControls, controlsInclude, badgeImage, controlsBar, actionText, infoGroup, infoText,
+        heartView, nameText, overlayGroup, countLabel, muteIcon, liveText, heartLayout, shareIcon,
+        timerText, chatList, profileImage, hintText, thumbnailImage, participantList, iconImage,
+        animationView, videoContainer, overlayInclude, previewImage, closeIcon, contentLayout,
+        statusText, requireBadgeContainer(rootView));
+  }
+
+  @NonNull
+  private static FrameLayout requireBadgeContainer(@NonNull View rootView) {
+    FrameLayout badgeContainer = rootView.findViewById(com.app.ellatro.R.id.badgeContainer);
+    if (badgeContainer == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(com.app.ellatro.R.id.badgeContainer)));
+    }
+    return badgeContainer;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -484,6 +527,14 @@
         break missingId;
       }
 
+      // Checked after the numeric sequence because its id comes from the resource class. A layout
+      // without it now fails here by name instead of leaving the field null.
+      id = com.app.ellatro.R.id.badgeContainer;
+      FrameLayout badgeContainer = (FrameLayout) m2.c_2.b0(rootView, id);
+      if (badgeContainer == null) {
+        break missingId;
+      }
+
       // The root is cast only now, after every child lookup, so a root that is not a
       // ConstraintLayout fails with ClassCastException rather than with the missing-view message.
       // The argument order must match the constructor exactly, because many neighbouring
@@ -494,7 +545,7 @@
           overlayGroup, countLabel, muteIcon, liveText, heartLayout, shareIcon, timerText,
           chatList, profileImage, hintText, thumbnailImage, participantList, iconImage,
           animationView, videoContainer, overlayInclude, previewImage, closeIcon, contentLayout,
-          statusText);
+          statusText, badgeContainer);
     }
     // This runs only after a break. getResourceName turns the numeric id into its
     // package:type/entry name so the message is readable, and it throws
